An event row carries a short and a long message, and the release version decides which one is read. If the chosen column is NULL, empty or only whitespace, the event comes back with no usable message, even when the other column has text. This happens with older rows that were written before long messages were stored. The event should fall back to the other message in that case, as long as the query selected that column. Rows whose chosen message already has text must come out exactly as they do today.

The row constructor picks one message column by the release version. When `releaseVersion.isBlank()` is true it calls `rs.getString("message")`, and otherwise it calls `rs.getString("message_long")`. Whatever comes back goes straight into `setMessage`. Nothing looks at the value. A NULL in `message_long` becomes a null message, and an empty string or a string of spaces is passed through as it is.

That matters because the two columns need not be filled together. A row written before long messages were kept probably has `message_long` NULL and only `message` set. When the caller asks by release version, that row reaches the client with no message, although the short text sits in the same row. It can also go the other way: a row with only a long message, read with a blank version, loses its text. The client sees an event with no explanation and cannot tell a missing message from an event that simply had none.

The fix I want is a preference with a fallback. The version still picks the preferred column, exactly as now. Only when that column holds no text does the constructor look at the other one. "No text" should mean null, empty or whitespace only. That matches how the constructor already treats the version with `isBlank`. A message of three spaces is no more useful to a reader than a null.

One thing needs care. Today the constructor reads only one of the two columns. The service probably builds its SELECT with the release version in mind, and may select `message_long` only for versions that have it, or leave out `message` when it asks for the long form. If I always read both columns, a query without the second column would throw an SQLException on every row. A constructor that works today would start failing. So the fallback column is read only when it is needed, meaning when the preferred value has no text. Even then it is read only if the result set actually holds that column. I check for that through `ResultSetMetaData`, comparing `getColumnLabel` case-insensitively with the wanted name, because drivers differ in the case they report. That is the reason for the one new import.

I considered catching the SQLException from `getString` on a missing column instead of asking the metadata. But the same exception type also carries real failures such as a closed cursor or a broken connection, and swallowing those would hide genuine errors. The metadata check costs a loop over the column count, and it runs only for rows whose preferred message is empty, so rows with text pay nothing extra.

I also considered a new constructor parameter to switch the fallback on and off. The only caller builds the bean as `new JobRunEventResponseBean(rs, releaseVersion)`, and a flag it never passes would leave the old gap as the default. The fallback only changes rows that today come out with no useful message, so turning it on unconditionally seems right.

When neither column has text, the helper returns the preferred value unchanged, not the fallback and not a normalised null. A row that gave an empty string before still gives an empty string, and a row that gave null still gives null. Whether the JSON drops or keeps the field then stays as it is today. The only rows whose output changes are those where the preferred column is blank and the other column has real text.

Take a release version "7.1" with `message_long` NULL and `message` "Job started". Today the event's message is null. With the change, `message_long` has no text, the metadata shows `message` is selected, and the event carries "Job started". With a blank version and `message` "Deploy failed on target", the preferred column has text, nothing else is read, and the result is "Deploy failed on target" as before.

A second case shows the guard. Take version "7.1" with `message_long` holding "   ", where the query did not select `message` at all. Today the message is "   ". With the change, the helper sees no text, the metadata check finds no `message` column, and it returns "   " without touching the result set again. Nothing throws, and the output is identical. If `message` were selected but empty, the result would again be "   ", because the fallback has no text either.

The column names now appear in two roles each: as the preferred column for one version case and as the fallback for the other. I pull them into two private constants so the branches cannot drift apart, with a short comment on which version picks each. They stay private, so nothing outside depends on them, and the strings stay "message" and "message_long" exactly.

The helpers go at the end of the class, after the accessors: `readMessage` for the preference and fallback, `hasText` for the null-or-blank test, and `hasColumn` for the metadata lookup. They are private static, because they need no instance state and only serve the row constructor. The Jackson path through the no-argument constructor and `setMessage` is untouched, and a message set there is stored exactly as given.

Several comments have to follow the behaviour. The class header says the constructor picks the short or long message by release version, which is now only half the story. The constructor's javadoc should mention that the other message column may be read and that the result set's metadata is consulted. The inline comment above the branch says the version "selects" a column, and that becomes "prefers". The precondition that `releaseVersion` must not be null still holds, since `isBlank` is still called on it directly.

Tests should use a mocked or in-memory result set. They should pin down that a non-blank version with a NULL long message and a set short message yields the short one, and the mirror case for a blank version. A row whose preferred message has text must not read the fallback column at all. A missing fallback column must leave the preferred value as it was, null, empty or blank, without an exception. When both columns lack text, the preferred value, including an empty string, must come back unchanged. A case-different column label in the metadata should still count as present.

@@ -2,7 +2,9 @@
  * Carries one job run event, built either by Jackson through the no-argument constructor and
  * setters or from a JDBC row by the second constructor. The row constructor reads columns by name
  * and turns the event type ID into an enum. It leaves the server fields null when the row has no
- * device and picks the short or long message by release version. It also wraps the job's object
+ * device and picks the short or long message by release version. When the chosen message column
+ * is NULL, empty or whitespace only, the other message column is used instead if the query
+ * selected it and it has text. It also wraps the job's object
  * type in an ObjectTypeBean. The getters expose the values under the JSON names set on
  * IJobRunEventResponse.
  */
@@ -13,9 +15,16 @@
 import com.zaldetra.bladelogic.rest.types.RestJobRunEventTypeEnum;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class JobRunEventResponseBean implements IJobRunEventResponse {
+
+	/** Column holding the short event message, preferred when the release version is blank. */
+	private static final String SHORT_MESSAGE_COLUMN = "message";
+
+	/** Column holding the long event message, preferred when a release version is given. */
+	private static final String LONG_MESSAGE_COLUMN = "message_long";
 
 	private Long jobRunEventId;
 	private RestJobRunEventTypeEnum jobRunEventType;
@@ -33,7 +42,9 @@
 
 	/**
 	 * Reads the row the cursor is on, so the caller must already have moved rs onto a row;
-	 * releaseVersion must not be null, since isBlank is called on it.
+	 * releaseVersion must not be null, since isBlank is called on it. The other message column is
+	 * read only when the preferred one has no text, and only if the result set's metadata shows
+	 * that the query selected it.
 	 */
 	public JobRunEventResponseBean(ResultSet rs, String releaseVersion) throws SQLException {
 		// getLong returns 0 for a SQL NULL, so a missing ID becomes 0 rather than null.
@@ -51,12 +62,13 @@
 		}
 
 		this.setDate(rs.getString("event_date"));
-		// A blank version, empty or whitespace only, selects the message column; any non-blank
-		// value selects message_long.
+		// A blank version, empty or whitespace only, prefers the message column; any non-blank
+		// value prefers message_long. If the preferred column is NULL, empty or whitespace only,
+		// the other column is used when the query selected it and it has text.
 		if (releaseVersion.isBlank()) {
-			this.setMessage(rs.getString("message"));
+			this.setMessage(readMessage(rs, SHORT_MESSAGE_COLUMN, LONG_MESSAGE_COLUMN));
 		} else {
-			this.setMessage(rs.getString("message_long"));
+			this.setMessage(readMessage(rs, LONG_MESSAGE_COLUMN, SHORT_MESSAGE_COLUMN));
 		}
 
 		// A new ObjectTypeBean is made for each row, and a NULL object_type_id reads as 0.
@@ -141,4 +153,40 @@
 
 	}
 
+	/**
+	 * Reads the preferred message column and, when it holds no text, the fallback column if the
+	 * query selected it. When neither has text the preferred value is returned unchanged, so a
+	 * row that gave null or an empty string before still gives the same value.
+	 */
+	private static String readMessage(ResultSet rs, String preferredColumn, String fallbackColumn)
+			throws SQLException {
+		String preferred = rs.getString(preferredColumn);
+		if (hasText(preferred) || !hasColumn(rs, fallbackColumn)) {
+			return preferred;
+		}
+		String fallback = rs.getString(fallbackColumn);
+		return hasText(fallback) ? fallback : preferred;
+	}
+
+	/**
+	 * A message has text when it is neither null nor empty nor whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isBlank();
+	}
+
+	/**
+	 * Tells whether the result set holds a column with the given label, ignoring case since
+	 * drivers differ in the case they report.
+	 */
+	private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
